The splash screen works out the logo and loading-indicator placement with four near-identical private methods. Each repeats the same portrait/landscape branch and the same width scaling formula, differing only in a couple of numbers. Centring each image horizontally is also written out twice in onCreate. Changing the reference sizes, or adding another image, means touching several copies that must stay in step. The layout logic should be stated once, with each element supplying only its own numbers. Every margin and width must come out exactly as it does today on every screen size and orientation.

In onCreate the splash screen puts two images into the white RelativeLayout: the sp_logo drawable and the loading_1 image, which then gets the loading_animation background. For each one it asks a private method for a top margin and another for a width. It then computes a left margin as (m_displayWidth - width)/2 and calls ImageService.addImageWithWidthToLayout with the same trailing arguments, 0, 0, -1 and null. Those four statements appear twice with only the drawable and the sizes changed, and the centring comment sits on the first copy only.

The four size methods are getKideoTopMargin, getLoadingTopMargin, getKideoWidth and getLoadingWidth. Each is an if/else on m_applicationUtils.isPortrait(). The top margins return m_displayHeight times a fraction: 1/5 or 1/7 for the logo, 6/10 or 65/100 for the loading image. The widths return m_displayWidth times a base size, over a reference width, times a factor. The base size is 234 for the logo and 136 for the loading image. In portrait that is /768*3/2, in landscape /1280*4/3. The structure is identical across each pair and only the literals differ. So 768, 1280 and the 3/2 and 4/3 factors are written twice, and the orientation test is written four times.

I want each piece of logic stated once. One private helper places an image centred horizontally at a given width and top margin, and returns the ImageView so the loading image can still get its animated background. One helper picks a fraction of m_displayHeight, taking a numerator and denominator for each orientation. One helper scales a base width to the display for the current orientation. The four existing methods stay, but each shrinks to one call with its own numbers. The logo and loading base widths become named constants, and so do the two reference screen widths. onCreate then reduces to two calls of the centring helper.

The main constraint is that every pixel value stays exactly the same. The arithmetic is integer math evaluated left to right, and the existing comment says the order is deliberate: multiply first, then divide, so precision is kept. Converting to a float ratio, or precomputing something like 234/768 or 3/2, would change rounding on many screens. I therefore keep the expressions in their current shape, m_displayWidth*baseWidth/768*3/2 and m_displayWidth*baseWidth/1280*4/3, with only the base width now a parameter. The height helper likewise computes m_displayHeight*numerator/denominator, the same order as m_displayHeight*6/10 today. I also keep 6/10 and 65/100 as separate numerator and denominator rather than reducing them. Mathematically that makes no difference here, but it keeps the literals recognisable against the current code.

I considered a smaller step that only factors out the orientation check, for example an isPortrait-based ternary inside each of the four methods. That would still leave the 768/1280 scaling written twice and the centring written twice, so it misses the point. I also considered one method taking an enum or a boolean for "logo or loading" and switching inside. That just moves the duplication into a switch and makes the next image harder to add, not easier. Passing the numbers in as parameters matches how the values actually differ: the formula is shared and the numbers belong to the element.

The four getters stay as separate private methods rather than being inlined into onCreate. Their names already document which number belongs to which image, and they give the worked-example comments somewhere to live. Those comments must stay true. The one-fifth example stays on getKideoTopMargin, since 1024*1/5 is still 204. The worked width examples move to the getters that now pass 234 and 136, and they still hold. The note on left-to-right integer math moves into the width helper, where the expression now lives. The centring example, (768 - 351)/2 = 208, moves into the centring helper next to the division it describes.

A worked example for a portrait display 768 wide and 1024 tall. Today getKideoWidth gives 768*234 = 179712, /768 = 234, *3 = 702, /2 = 351. The logo's left margin is (768-351)/2 = 208 and its top margin is 1024/5 = 204. getLoadingWidth gives 136*3/2 = 204, so the left margin is (768-204)/2 = 282, and the top margin is 1024*6/10 = 614. With the helpers, scaledWidth(234) and scaledWidth(136) run the same expression and give 351 and 204. heightFraction(1, 5, 1, 7) gives 204 and heightFraction(6, 10, 65, 100) gives 614. The centring helper computes the same 208 and 282.

For a landscape display 1280 wide and 800 tall, today's code gives a logo width of 234*4/3 = 312, a left margin of (1280-312)/2 = 484 and a top margin of 800/7 = 114. The loading image is 136*4/3 = 181 wide, with a left margin of 549 and a top margin of 800*65/100 = 520. The new helpers take the landscape branch and evaluate the same expressions in the same order, so those values come out identical.

Edge cases are the same as today. Odd differences still truncate when centring. On a screen narrower than an image the left margin can still go negative. The orientation is still read from m_applicationUtils at the moment each size is computed, which happens after setRequestedOrientation and after m_applicationUtils is initialised in onCreate. The helpers only read fields that are set before any of them is called. Evaluation order in onCreate changes slightly, because the width argument is now computed alongside the top margin in one call. All four getters are pure reads of fields, so their order does not matter.

Nothing outside the class can notice. The abstract contract is untouched: OnLoadComplete, GetOrientation and GetLoadingDelay. So is the protected m_adsMediator field. The one known subclass sets portrait orientation and supplies the delay and completion callback, and it never touches the private sizing methods. It keeps compiling and behaving the same. The remote config fetch, the ads mediator setup, the background colour, the animation start and the delayed OnLoadComplete handler all stay exactly as they are.

The risk is in the parameter order of the height helper: portrait numerator and denominator first, then landscape. Swapping them would quietly move images on one orientation only. A test should compute the four sizes for a handful of display sizes in both orientations and compare them with the literal expressions from the current methods. That would cover 768x1024 and 1280x800 as above, plus a few awkward odd sizes where truncation matters. It should also assert that the centring helper's left margin equals (width of display minus image width)/2 for both images.

@@ -14,6 +14,11 @@
 import com.obdavik.tech.monetization.AdsMediator;
 
 public abstract class SplashScreenAbs extends Activity {
+
+    private static final int KIDEO_BASE_WIDTH = 234;
+    private static final int LOADING_BASE_WIDTH = 136;
+    private static final int PORTRAIT_REFERENCE_WIDTH = 768;
+    private static final int LANDSCAPE_REFERENCE_WIDTH = 1280;
 
     private int m_displayWidth;
     private int m_displayHeight;
@@ -44,16 +49,8 @@
         m_displayHeight = displayService.getHeight();
         m_applicationUtils = ApplicationUtils.instance(this);
 
-        int topMargin = getKideoTopMargin();
-        int width = getKideoWidth();
-        // Centers the image horizontally. For example, width 768 and logo 351 give (768 - 351) / 2
-        // = 208.
-        int leftMargin = (m_displayWidth - width)/2;
-        ImageService.addImageWithWidthToLayout(R.drawable.sp_logo,width,layout, leftMargin, topMargin, 0, 0, -1, null);
-        topMargin = getLoadingTopMargin();
-        width = getLoadingWidth();
-        leftMargin = (m_displayWidth - width)/2;
-        ImageView theView = ImageService.addImageWithWidthToLayout(R.drawable.loading_1,width,layout, leftMargin, topMargin, 0, 0, -1, null);
+        addCenteredImage(R.drawable.sp_logo, getKideoWidth(), getKideoTopMargin(), layout);
+        ImageView theView = addCenteredImage(R.drawable.loading_1, getLoadingWidth(), getLoadingTopMargin(), layout);
         // loading_animation must be an animation drawable, or the cast on the next line fails.
         theView.setBackgroundResource(R.drawable.loading_animation);
         AnimationDrawable frameAnimation = (AnimationDrawable) theView.getBackground();
@@ -70,40 +67,47 @@
         }, GetLoadingDelay());
     }
 
+    private ImageView addCenteredImage(int resourceId, int width, int topMargin, RelativeLayout layout) {
+        // Centers the image horizontally. For example, width 768 and logo 351 give (768 - 351) / 2
+        // = 208.
+        int leftMargin = (m_displayWidth - width)/2;
+        return ImageService.addImageWithWidthToLayout(resourceId,width,layout, leftMargin, topMargin, 0, 0, -1, null);
+    }
+
     private int getKideoTopMargin() {
+        // Portrait: one fifth of the height, e.g. 1024 gives 204.
+        return heightFraction(1, 5, 1, 7);
+    }
+
+    private int getLoadingTopMargin() {
+        return heightFraction(6, 10, 65, 100);
+    }
+
+    private int getKideoWidth() {
+        // A 768-wide portrait screen gives 768 * 234 / 768 = 234, then * 3 / 2 = 351.
+        // A 1280-wide landscape screen gives 234 * 4 / 3 = 312.
+        return scaledWidth(KIDEO_BASE_WIDTH);
+    }
+
+    private int getLoadingWidth() {
+        // On a 768-wide portrait screen: 136 * 3 / 2 = 204.
+        return scaledWidth(LOADING_BASE_WIDTH);
+    }
+
+    private int heightFraction(int portraitNumerator, int portraitDenominator, int landscapeNumerator, int landscapeDenominator) {
         if (m_applicationUtils.isPortrait()) {
-            // Portrait: one fifth of the height, e.g. 1024 gives 204.
-            return m_displayHeight*1/5;
+            return m_displayHeight*portraitNumerator/portraitDenominator;
         } else {
-            return m_displayHeight*1/7;
+            return m_displayHeight*landscapeNumerator/landscapeDenominator;
         }
     }
 
-    private int getLoadingTopMargin() {
+    private int scaledWidth(int baseWidth) {
+        // Integer math runs left to right, multiplying before dividing to keep precision.
         if (m_applicationUtils.isPortrait()) {
-            return m_displayHeight*6/10;
+            return m_displayWidth*baseWidth/PORTRAIT_REFERENCE_WIDTH*3/2;
         } else {
-            return m_displayHeight*65/100;
-        }
-    }
-
-    private int getKideoWidth() {
-        if (m_applicationUtils.isPortrait()) {
-            // Integer math runs left to right, multiplying before dividing to keep precision. A
-            // 768-wide portrait screen gives 768 * 234 / 768 = 234, then * 3 / 2 = 351.
-            return m_displayWidth* 234/768*3/2;
-        } else {
-            // A 1280-wide landscape screen gives 234 * 4 / 3 = 312.
-            return m_displayWidth* 234/1280*4/3;
-        }
-    }
-
-    private int getLoadingWidth() {
-        if (m_applicationUtils.isPortrait()) {
-            // On a 768-wide portrait screen: 136 * 3 / 2 = 204.
-            return m_displayWidth* 136/768*3/2;
-        } else {
-            return m_displayWidth* 136/1280*4/3;
+            return m_displayWidth*baseWidth/LANDSCAPE_REFERENCE_WIDTH*4/3;
         }
     }
 
